The news list asks for more articles every time its last row is bound while the end hasn't been reached. Scrolling back and forth at the bottom, or any re-layout, calls the load-more listener again before the previous load has returned. The fragments then start duplicate requests for the same offset and may append the same articles twice. The adapter should ask for more only once per end of list. It should ask again once new items have arrived. Callers also need a way to say a load finished or failed, so that a retry is possible and the footer never gets stuck.

Today the last-row check in getView is a plain condition: if position equals getCount() - 1 and isEnd is false, the footer rl_loadmore becomes visible and, if a listener is set, onReachEnd is called. There is no memory of having asked. The comment above that block says it outright: the listener fires on every bind of the last row while isEnd is false, so it may be called several times before new items arrive. A ListView rebinds visible rows often, on layout passes, on small scrolls, and on notifyDataSetChanged. So "several times" is the normal case, not a corner case.

The harm shows in how the listener is used. NewsListFragment computes its paging offset from mNewsListAdapter.getCount(). With 20 items, three binds of position 19 before the first response comes back give three onReachEnd calls, each computing offset 20. That is probably three network requests for the same page. Unless the fragment deduplicates, the second and third responses append the same ten articles again. With the change, the first bind of position 19 calls the listener once. The next two binds only keep the footer visible. When ten new items are appended, the count becomes 30, and the first bind of position 29 asks again, exactly once.

I need a notion of "a request is outstanding". The adapter has no callback for when a load completes, but it does know the item count. The items list is the same object the fragment appends to; PressListFragment passes its mAllList straight in. That makes the count a natural key. I record the count at the moment the listener is called. While getCount() still equals that recorded count, the request counts as outstanding and binding the last row does not call the listener. As soon as the count differs, the request has been answered in some way and the next last-row bind may ask again. I store it as an int with a sentinel meaning no request, kept in a NO_PENDING_REQUEST constant of -1. getCount() is never negative, so the sentinel can't collide with a real count.

I considered a simple boolean loading flag set on request and cleared by the caller. That forces both fragments to start reporting completion before they work correctly; until they do, the list would ask once and never again. The count key keeps the common success path working with no caller changes: new articles arrive, the count grows, paging continues. The explicit report is needed only where the count does not change.

That leaves two cases where the count does not change after a request. The first is a failed load. Nothing is appended, the count stays at 20, and today's behaviour would implicitly retry on the next rebind. With the new behaviour the footer would stay visible with no further request. This is the one difference a caller will notice, so I add a public finishLoadMore that clears the outstanding request. A fragment that gets an error calls it, and the next bind of the last row asks again. The same method covers the second case: a refresh that replaces the list with a list of the same size. Callers should call finishLoadMore whenever a load attempt completes, successful or not. Calling it after a successful append is harmless, because the count has already moved on.

setIsEnd also gets a small rule. Setting it to false means the caller is reopening the list, for example after a pull-to-refresh. A request remembered from before should not block the first request of the new list, so setIsEnd(false) clears the pending state. Setting it to true, which is what PressListFragment does once no more press items exist, behaves as now: the footer is hidden on the next bind and no request is made. Note that the adapter's isEnd also blocks requests, so a stale pending count does not matter there.

Replacing the listener through setOnReachEndListener also clears the pending state. A new listener has never been asked, so it should not inherit the previous one's outstanding request. The same thinking applies when the listener is null at bind time: I return before recording anything. Otherwise a listener attached after the first bind of the last row would never be called for that count.

The call itself moves into a private requestMore helper, and the order inside it matters. I record the pending count before calling onReachEnd, not after. If a listener synchronously appends cached items and calls notifyDataSetChanged, that probably triggers a rebind while we are still inside the call. Recording first means a reentrant bind sees the request as outstanding, or, if the count already grew, starts a request for the new size. It never makes a second request for the same size.

I also expose isLoadingMore as a public query, true while a request for the current count is outstanding. The fragments can use it to decide whether to show a spinner elsewhere or to skip a manual refresh. It is the same check requestMore uses, so the two cannot disagree.

The footer visibility logic stays as it is. The last row with isEnd false is VISIBLE whether or not a request is outstanding, because the user should see that loading is in progress. Every other row, and the last row once isEnd is true, goes GONE as before, which still covers recycled former last rows. Only the decision to call the listener changes.

The comments must follow the behaviour. The block comment above the last-row check currently describes the repeated firing; it will describe the once-per-size rule with the 20-item example. The file header currently says the last row "calls the OnReachEndListener" unconditionally; it will state the outstanding-request rule and the role of finishLoadMore. The listener interface gets a short doc saying when it is called and what to do after a failure.

There are a few edge cases. An empty list has getCount() of 0, so no position satisfies the last-row check and nothing changes. If the list shrinks, say a refresh returns 15 items where 20 were, the count differs from the recorded 20 and the next last-row bind asks again, which is right for a changed list. If a load returns zero items and the caller neither sets isEnd nor calls finishLoadMore, the footer stays up with no request, and that is the documented contract.

A test should pin down several things. Binding the last position repeatedly at a fixed count calls the listener exactly once. Appending items and binding the new last position calls it once more. finishLoadMore at an unchanged count allows exactly one further call. setIsEnd(false) does the same. A null listener at first bind does not suppress a later call. isLoadingMore is true only between a call and the next count change or reset. Footer visibility for last and non-last rows should be unchanged from today.

@@ -1,8 +1,11 @@
 /*
  * Shows articles as rows with thumbnail, formatted publish date and title, recycling rows through
  * a ViewHolder. When the last row is bound and isEnd is false, the row shows its load-more footer
- * and calls the OnReachEndListener. Thumbnails are requested from the ImageResizer by list
- * position. The caller sets isEnd to true once no more articles exist, which hides the footer.
+ * and, unless a request for the current number of items is still outstanding, calls the
+ * OnReachEndListener. A request stays outstanding until the item count changes or the caller
+ * calls finishLoadMore, which also lets a failed load be retried. Thumbnails are requested from
+ * the ImageResizer by list position. The caller sets isEnd to true once no more articles exist,
+ * which hides the footer.
  */
 package com.garvivik.newsroom.android.adapters;
 
@@ -36,6 +39,15 @@
      */
     private boolean isEnd = false;
 
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Number of items the list held when the listener was last asked for more, or
+     * NO_PENDING_REQUEST when no request is outstanding. While it equals getCount(), binding the
+     * last row shows the footer without asking again.
+     */
+    private int mPendingRequestCount = NO_PENDING_REQUEST;
+
     public NewsListViewAdapter(Context context, int textViewResourceId, List<Article> items, ImageResizer mImageWorker)
     {
         super(context, textViewResourceId, items);
@@ -65,6 +77,30 @@
     public void setIsEnd(boolean bool)
     {
         this.isEnd = bool;
+        if (!bool)
+        {
+            // Reopening the list (for example after a refresh) must allow a fresh request.
+            mPendingRequestCount = NO_PENDING_REQUEST;
+        }
+    }
+
+    /**
+     * Reports that the load started by the last onReachEnd call has finished, whether it brought
+     * new items or failed. The next bind of the last row may then ask for more again, which lets
+     * a failed load be retried.
+     */
+    public void finishLoadMore()
+    {
+        mPendingRequestCount = NO_PENDING_REQUEST;
+    }
+
+    /**
+     * Tells whether a request for more items is outstanding, that is, the listener has been called
+     * and neither a change in the number of items nor a finishLoadMore call has followed.
+     */
+    public boolean isLoadingMore()
+    {
+        return mPendingRequestCount != NO_PENDING_REQUEST && mPendingRequestCount == getCount();
     }
 
     @Override
@@ -96,16 +132,13 @@
         holder.mTitle.setText(item.title);
         // The image worker gets only the position, so its source must follow the order of items.
         mImageWorker.loadImage(position, holder.mThumb);
-        // With 20 items, binding position 19 fires this. It fires on every bind of the last row
-        // while isEnd is false, so the listener may be called several times before new items
-        // arrive.
+        // Binding the last row while isEnd is false shows the footer. The listener is asked for
+        // more only once per list size: with 20 items, the first bind of position 19 fires it and
+        // later binds of position 19 do not, until the count changes or finishLoadMore is called.
         if (position == (getCount() - 1) && !isEnd)
         {
             holder.rl_loadmore.setVisibility(View.VISIBLE);
-            if (mOnReachEndListener != null)
-            {
-                mOnReachEndListener.onReachEnd();
-            }
+            requestMore();
         }
         else
         {
@@ -117,13 +150,34 @@
         return convertView;
     }
 
+    /**
+     * Calls the OnReachEndListener unless a request for the current number of items is still
+     * outstanding. The count is recorded before the call so that a rebind triggered from inside
+     * the listener does not ask a second time.
+     */
+    private void requestMore()
+    {
+        if (mOnReachEndListener == null || isLoadingMore())
+        {
+            return;
+        }
+        mPendingRequestCount = getCount();
+        mOnReachEndListener.onReachEnd();
+    }
+
     public void setOnReachEndListener(OnReachEndListener mOnReachEndListener)
     {
         this.mOnReachEndListener = mOnReachEndListener;
+        // A new listener has not been asked yet, so it must not inherit an outstanding request.
+        mPendingRequestCount = NO_PENDING_REQUEST;
     }
 
     private OnReachEndListener mOnReachEndListener;
 
+    /**
+     * Receives a request for more items when the last row is bound and isEnd is false. It is called
+     * once per list size; after a failed load, call finishLoadMore so the next bind can ask again.
+     */
     public interface OnReachEndListener
     {
         public void onReachEnd();
